The Twitter friend list is unreliable. Only the first page of followed accounts is ever requested, and all of those IDs go into a single user lookup, which the service caps at 100 accounts. Anyone following more than that probably gets an error and an empty list. Whatever the first call returns, even an empty or partial list after a failure, is kept for good. It also survives logout and signing in as someone else, so the next account can be shown the previous account's friends. The list should be complete and belong to the current account, and a failed fetch should be retried on the next request.

Today getFriends sets `friends` to a new empty list before it does any network work. It then calls `twitter.getFriendsIDs(-1L)` once and passes every returned ID to one `twitter.lookupUsers` call. The -1 cursor means the first page only, and the code never checks whether further pages exist. The users/lookup endpoint accepts at most 100 IDs per request, so an account following more than 100 people most likely gets a TwitterException from that single lookup. The catch block prints the stack trace and carries on. Because `friends` is already non-null, every later call skips the fetch and returns the same empty list for the life of the handler.

The caching problem is separate from the paging problem and just as visible. Nothing ever sets `friends` back to null. logout clears the stored keys and the client's access token but leaves the list alone. authorize drops the access token to start a new request-token flow but also keeps the list, and the ClientVW callback attaches the new token through createTwiter without touching it. If one person logs out and another signs in on the same handler, getFriends hands the second person the first person's friends.

Two examples show the effect. A user follows 250 accounts. Today the first page probably carries all 250 IDs, the single lookup asks for 250 users, the service refuses, and the user sees an empty list now and every time after. With the new code the ID walk collects 250 IDs, the lookups run over slices of 100, 100 and 50, and the result holds 250 Friend objects, sorted as before. The second example is a transient failure on the very first call. Today that caches an empty list for good. With the new code nothing is cached, that call returns an empty list, and the next call starts again from the first cursor.

I am splitting the fetch into two private steps. One collects all friend IDs across cursor pages, and the other turns IDs into Friend objects in batches. getFriends then becomes a small method that either returns the cached list or runs both steps and caches the result. I considered keeping the first-page-only fetch and just batching the lookup. That would fix the common failure but still lose everyone beyond the first page for heavy users, and the paging loop costs only a few lines with IDs' own `hasNext` and `getNextCursor`.

The ID walk starts at the first cursor, which I name as a constant instead of leaving a bare -1L. It keeps requesting pages while `ids.hasNext()` is true and advances the cursor with `getNextCursor()`. IDs go into a LinkedHashSet, so an account that shows up on two pages counts only once and the order stays as the service sent it. That can happen if the user follows someone while the walk is in progress. The set is then copied into a long array for the lookup step. If any page throws, the exception propagates and no partial ID set is returned.

The lookup step walks the ID array in slices of at most LOOKUP_BATCH_SIZE, which is 100, the endpoint's documented limit. Each slice is copied with System.arraycopy instead of Arrays.copyOfRange, which keeps it safe on older Android API levels. Each slice goes to `twitter.lookupUsers` the same way the current code calls it, with a long array. An empty ID array never enters the loop, so no request is made. The current code would probably have asked the service to look up nobody and got an error back. The service leaves suspended or deleted accounts out of its reply, so those are simply missing from the result; that matches what the single call does today for small lists.

Friend construction moves into a small helper. It builds the Friend with the same arguments and the same `getProfileImageURL().toString()` picture as now, so each entry looks exactly as it does today. getMe and getUser use the original-size image, but changing the friend pictures is not part of this work.

The cache is now assigned only after both steps succeed. On a TwitterException getFriends prints the trace as before and returns a fresh empty list, leaving `friends` null. Callers that only read the list see the same thing on failure they see today. The difference is that the next call tries again instead of being stuck. A list that comes back empty without any error, from an account that follows nobody, is a real result and is cached.

getFriends reads `friends` into a local variable and sorts and returns that local. The reason is that `friends` can now be reset from the background thread in ClientVW, through createTwiter. Reading the field twice could hit a null between the check and `Collections.sort`. With the local, the caller still gets the cached list sorted in place, as the existing comment describes, and a concurrent reset only affects the next call.

For the reset points, I clear the cache in logout right after the client's token is dropped. I also clear it in authorize next to `twitter.setOAuthAccessToken(null)`, since a different person may sign in. In createTwiter I clear it only when a token is actually attached and it differs from the stored `this.token`, and the comparison runs before the field is overwritten. That leaves restoreSession alone: it passes back the saved token, which equals the current one, so a warm cache survives a session restore. A null or empty token does not attach anything, so it does not reset anything either. That fits the rule that such calls leave the client's token in place.

A cancelled sign-in is the one awkward case. authorize has already dropped the list, so the next getFriends fetches again with whatever credentials the client has. That costs one extra fetch and is better than showing a list that may belong to someone else.

Comments have to follow the code. The field comment on `friends` says it is never reset and keeps partial lists, which will no longer be true, so it changes to describe when the list is filled and dropped. The createTwiter doc gains a sentence on the reset, and the getFriends comments describe paging, batching and retry. The class header gets a sentence about the friend list, and logout and authorize get short notes on why they drop it. Two java.util imports are needed, LinkedHashSet and Set.

A test should stub the client to return two ID pages, the second with `hasNext` false and one ID repeated from the first page. It should check that lookups are called with slices no larger than 100 and that the repeated ID is looked up only once. It should also make the first getFriends throw and check that the second call fetches again. A third case should verify that logout, or createTwiter with a different token, causes a refetch, while createTwiter with the same token does not.

Nothing outside the handler changes. The constructor signature used by SocialFactory stays as it is, getFriends still returns a sorted List<Friend>, and the public and interface methods keep their names.

@@ -5,7 +5,9 @@
  * callback. It trades the verifier for an access token on a background thread and cancels the
  * dialog, whose cancel listener reports the outcome through onAuthorize. createTwiter is the one
  * place that attaches tokens to the client, updates the token fields and saves them, and the
- * constructor, restoreSession and the callback all go through it.
+ * constructor, restoreSession and the callback all go through it. The friend list is fetched in
+ * full across all cursor pages, cached for the account whose token is attached, and dropped when
+ * that account may change.
  */
 package com.zaldaren.utils.social.twitter;
 
@@ -30,7 +32,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.IDs;
 import twitter4j.Twitter;
@@ -52,11 +56,22 @@
      */
     RequestToken mRequestToken;
     private static final String LOG_TWITER = "+++TWITER";
+    /**
+     * Largest number of user IDs the users/lookup call accepts at once; longer ID lists are looked
+     * up in slices of this size.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 100;
+    /**
+     * Cursor value that asks getFriendsIDs for the first page of IDs.
+     */
+    private static final long FIRST_CURSOR = -1L;
     private String consumerKey;
     private String consumerSecret;
     /**
-     * Filled by the first getFriends call and never reset, so after a failed fetch it stays as an
-     * empty or partial list.
+     * Friends of the account whose token is attached, filled by the first getFriends call that
+     * completes without error. It is dropped whenever the account may change (a different token in
+     * createTwiter, authorize or logout), and a failed fetch leaves it null, so the next getFriends
+     * call fetches again.
      */
     private ArrayList<Friend> friends;
     private Activity parent;
@@ -177,11 +192,16 @@
     /**
      * Attaches an access token only when both parts are non-null and non-empty, yet always stores
      * and saves the given values; passing nulls therefore leaves the client's current token in
-     * place while removing the saved keys.
+     * place while removing the saved keys. Attaching a token that differs from the last stored one
+     * drops the cached friends, since they may belong to another account.
      */
     final void createTwiter(final String token, final String secret) {
         Log.i(LOG_TWITER, "Create token");
         if (token != null && secret != null && !"".equals(token) && !"".equals(secret)) {
+            if (!token.equals(this.token)) {
+                // A different account may now be attached, so its friends must be fetched anew.
+                friends = null;
+            }
             AccessToken accessToken = new AccessToken(token, secret);
             twitter.setOAuthAccessToken(accessToken);
             Log.i(LOG_TWITER, "Create Complite");
@@ -196,8 +216,10 @@
         WebView webView = mAutoDialog.getWebView();
         final TwitterAutoDialog dialog = mAutoDialog;
         try {
-            // Drops any current access token so the client starts a fresh request-token flow.
+            // Drops any current access token so the client starts a fresh request-token flow, and
+            // the cached friends with it, because the account signed in next may be another one.
             twitter.setOAuthAccessToken(null);
+            friends = null;
             // The scheme of this callback URL is what ClientVW.getToken matches, so the two must
             // stay the same.
             mRequestToken = twitter.getOAuthRequestToken("x-oauthflow-twitter://callback");
@@ -248,30 +270,81 @@
 
     @Override
     public List<Friend> getFriends() {
-        // Fetches only once; later calls return the cached list, and a TwitterException leaves
-        // whatever was added so far without retrying.
-        if (friends == null) {
-            friends = new ArrayList<Friend>();
+        // Fetches every page of friend IDs and looks them all up, then caches the result; later
+        // calls return the cached list. A TwitterException on any page or lookup caches nothing,
+        // so this call returns an empty list and the next call starts again from the first page.
+        // The field is read once because another thread may drop it while this runs.
+        ArrayList<Friend> list = friends;
+        if (list == null) {
             try {
-                // The cursor -1 asks for the first page of friend IDs, and only that page is
-                // looked up.
-                IDs ids = twitter.getFriendsIDs(-1L);
-                List<User> users = twitter.lookupUsers(ids.getIDs());
-                for (User user : users) {
-                    Friend friend = new Friend(this, String.valueOf(user.getId()), user.getName());
-                    friends.add(friend);
-                    friend.setPictureUrl(user.getProfileImageURL().toString());
-                }
+                long[] ids = loadFriendIds();
+                list = lookupFriends(ids);
             } catch (TwitterException e) {
                 e.printStackTrace();
-            }
-        }
-        if (friends != null) {
-            // Sorts in place by Friend's natural order on each call, so the cached list itself is
-            // reordered.
-            Collections.sort(friends);
-        }
-        return friends;
+                return new ArrayList<Friend>();
+            }
+            friends = list;
+        }
+        // Sorts in place by Friend's natural order on each call, so the cached list itself is
+        // reordered.
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Collects the IDs of every account the user follows by walking all cursor pages of
+     * getFriendsIDs, keeping the order in which the pages return them. An ID that appears on more
+     * than one page, as can happen when follows change during the walk, is kept once. A failing
+     * page throws, so a partial set of IDs is never returned.
+     */
+    private long[] loadFriendIds() throws TwitterException {
+        Set<Long> collected = new LinkedHashSet<Long>();
+        long cursor = FIRST_CURSOR;
+        IDs ids;
+        do {
+            ids = twitter.getFriendsIDs(cursor);
+            for (long id : ids.getIDs()) {
+                collected.add(id);
+            }
+            cursor = ids.getNextCursor();
+        } while (ids.hasNext());
+
+        long[] result = new long[collected.size()];
+        int index = 0;
+        for (Long id : collected) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Turns friend IDs into Friend objects, asking lookupUsers for at most LOOKUP_BATCH_SIZE IDs
+     * per call. An empty ID array makes no request at all. Accounts the service leaves out of a
+     * reply, such as suspended ones, are simply missing from the result. A failing batch throws,
+     * so a partial list is never returned.
+     */
+    private ArrayList<Friend> lookupFriends(long[] ids) throws TwitterException {
+        ArrayList<Friend> result = new ArrayList<Friend>(ids.length);
+        for (int start = 0; start < ids.length; start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, ids.length);
+            long[] batch = new long[end - start];
+            System.arraycopy(ids, start, batch, 0, batch.length);
+            List<User> users = twitter.lookupUsers(batch);
+            for (User user : users) {
+                result.add(toFriend(user));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a Friend from a looked-up user, named by the display name and pictured by the
+     * standard-size profile image.
+     */
+    private Friend toFriend(User user) {
+        Friend friend = new Friend(this, String.valueOf(user.getId()), user.getName());
+        friend.setPictureUrl(user.getProfileImageURL().toString());
+        return friend;
     }
 
     @Override
@@ -359,6 +432,9 @@
         clearSession();
         // The stored keys are removed first. With no access token, isSessionValid returns false.
         twitter.setOAuthAccessToken(null);
+        // The cached friends belong to the account that just left, so the next sign-in fetches its
+        // own.
+        friends = null;
     }
 
     @Override
